Callers of the SDK get a result code back as a string and have to compare it by hand against the right constants. Deciding whether a result is a network or transport failure, a card state, or a missing input means listing several constants at every call site. Because the codes compare as text, shortcuts such as parsing them as numbers or checking their length give wrong answers: "0" is not success, and "001" is not "1". I want the class itself to answer which group a returned code belongs to, using exact comparison, so call sites stay short and correct.

The class is a flat set of string constants. Its doc comments already state the one rule that matters when using them: codes compare as strings, so "000000" is not "0" and "001" is not "1". The constants also fall into meaningful groups. ERROR_NETWORK through ERROR_DATA are transport-level failures. The one-digit codes UPDATAE_FAIL through OPENING, with NOTCARD listed last, describe card state. The 2xx block from OBJECTEMPTY to USERNAMEEMPTY reports a required input that was left empty. The class does nothing to help a caller use these groups, so every caller that wants to branch on a kind of failure has to repeat the membership itself.

That repetition is where mistakes come in. A caller who wants "is this a card-state code" could test the string length for one character, which would also match any unrelated single-character value. A caller who parses to an integer turns "001" into 1 and collides with UPDATAE_FAIL. The card-state group is also listed out of numeric order, with NOTCARD ("3") at the end, so a range check written by reading the constants top to bottom could easily miss it. The safest answer is for the class to own the membership lists next to the constants they cover.

I will add small static predicates: one for success, one for the transport group, one for the card-state group and one for the missing-parameter group. The three group predicates go through a single private varargs helper that calls candidate.equals(code) for each listed constant, while the success check calls SUCCESS.equals(code) directly. I considered parsing the codes or checking prefixes such as "2" for the 2xx block, and I rejected both. Parsing breaks the leading-zero rule the comments insist on, and a prefix test would accept "2" itself, which is UPDATAE_LOCK, as well as any future three-digit code starting with 2 that is not a missing input. Listing the constants explicitly costs a few lines, but it stays exact, and a reader can check it against the declarations directly above.

Each group predicate sits right after the group it describes, so anyone adding a constant to a group sees the list that needs the new name. ERROR_LOCK ("006028") and the 1xx session and device codes such as NOTLOGIN stay outside every group. They do not share a category with their neighbours, and forcing them into one would claim more than the constants say. The header comment gains a sentence saying that helpers exist and that they compare exactly as text, so the class description stays accurate. No constant is renamed or changed in value, so existing comparisons keep working unchanged.

The edge cases follow from calling equals on the constant and not on the argument. A null code simply matches nothing, and every predicate returns false without throwing. Codes with extra or missing leading zeros are rejected: "01" is in no group, and "0" is not success. Values from one group never leak into another, because all the values are distinct, as the header already states.

Some concrete values. Today "001" is only a string, and a caller has to remember that it belongs with "002", "003" and "004". With the change, the transport predicate returns true for "001" while the card-state predicate returns false. For "1", the transport predicate returns false and the card-state predicate returns true. For "3" the card-state predicate also returns true, even though NOTCARD is declared last. "000000" is the only value the success check accepts, and "0" gives false. "208", which has no matching message in ErrorDescribe, still counts as a missing parameter because PREMPTY is listed explicitly.

A test should go through every constant and assert it belongs to exactly the groups intended. It should check that ERROR_LOCK and the 1xx codes fall into none, and that null, "0", "01" and "2xx"-looking strings that are not declared all return false. That test would also catch a constant added later without being placed in its group.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's result codes as string constants, so results are passed and compared as text
  * rather than numbers. The values fall into groups by length: six-digit, three-digit and one-digit
- * codes, and every value here is distinct.
+ * codes, and every value here is distinct. Static helpers below tell which group a returned code
+ * belongs to, always comparing exactly as text.
  */
 package com.galnelin.hce.sdk.galnelin;
 
@@ -15,6 +16,14 @@
 	public static final String ERROR_REQUEST = "002"; //服务器请求异常
 	public static final String ERROR_CHECK = "003"; //验签失败异常
 	public static final String ERROR_DATA = "004"; //返回数据格式有误
+
+	/**
+	 * True when the code is one of the transport-level failures above: network, request,
+	 * signature check or malformed response data.
+	 */
+	public static boolean isTransportError(String code) {
+		return matches(code, ERROR_NETWORK, ERROR_REQUEST, ERROR_CHECK, ERROR_DATA);
+	}
 	
 	public static final String ERROR_LOCK = "006028"; //锁定异常
 
@@ -40,6 +49,14 @@
 	public static final String NOTCARD = "3";   //未开卡
 
 	/**
+	 * True when the code is one of the one-digit card state codes above, NOTCARD included.
+	 */
+	public static boolean isCardStatus(String code) {
+		return matches(code, UPDATAE_FAIL, UPDATAE_LOCK, NOTCARD, DELETECARD, CARDERROE,
+				CLOUDCAREMPTY, CLEANERROE, OPENING);
+	}
+
+	/**
 	 * Most names from here on match a constant of the same name in ErrorDescribe that holds its
 	 * message; HCEURLMPTY, NFCURLMPTY, PREMPTY, PRMMPTY and PUEMPTY have no such match.
 	 */
@@ -59,4 +76,29 @@
 	public static final String VERIFYCODEEMPTY = "214";   //验证码不能为空
 	public static final String USERNAMEEMPTY = "215";   //username不能为空
 
+	/**
+	 * True when the code reports that a required input was empty (the 2xx block above).
+	 */
+	public static boolean isMissingParameter(String code) {
+		return matches(code, OBJECTEMPTY, INSTIDEMPTY, MCHNTIDEMPTY, USERIDEMPTY, CITYEMPTY,
+				HCEURLMPTY, NFCURLMPTY, PREMPTY, PRMMPTY, PUEMPTY, PAYINSITEMPTY,
+				VCARNUMEMPTY, LoginToken, VERIFYCODEEMPTY, USERNAMEEMPTY);
+	}
+
+	/**
+	 * True only for SUCCESS itself; "0" or other zero strings do not count.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code);
+	}
+
+	private static boolean matches(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
